A section of the account window always takes the full height of its content. Somebody who wants to look at one section has no way to put the others aside, because the title line does not react to the mouse. Double-clicking a section's title should fold the section down to its title line, and doing so again should bring the content back. A folded section should be recognisable as such, and the title should hint at the gesture. Other code should be able to read, set and follow the folded state, without currency listeners being called for it.

The frame puts a head panel in the north of a BorderLayout and the section's content in the centre. The title goes into the head as an anonymous JLabel that has no mouse listener, and nobody keeps a reference to it. The content component is handed straight to add and then forgotten. So the frame has no handle on either of the two things a fold needs: something to click, and something to hide.

The cost is vertical space. If the head wants 20 pixels and the content 300, the frame's preferred height is 320 at all times. Several sections share one window, and the frame is the one place that knows both title and content, so folding belongs here and not in each section. BaseSection holds a SectionFrame and a registry of them, so every section gets the behaviour without doing anything itself.

I hide the content with setVisible instead of removing it from the panel. BorderLayout leaves an invisible child out of its size calculation, so in the example the preferred height falls from 320 to 20 when folded and returns to 320 when unfolded. JComponent.setVisible also triggers the revalidation, so no extra layout call is needed. Removing and re-adding the component would work too, but it would fire hierarchy changes that a table or chart inside may react to, and it gains nothing.

A smaller preferred size is not enough for every parent. BorderLayout reports a practically unlimited maximum size, so a parent such as a vertical BoxLayout could still stretch a folded frame and leave an empty area below the title. I therefore cap the maximum height at the preferred height while the frame is folded, taking the smaller of the two so that an explicitly set lower maximum still wins. While unfolded, getMaximumSize returns exactly what the superclass gives. How the account window actually arranges its frames still has to be checked; a split pane or grid would hand out the space regardless of these sizes.

For the gesture I take a double-click with the left button on the title. The obvious alternative is an entry in the frame's popup menu, but getMenu hands that menu out, so sections probably fill it themselves, and an entry of mine could end up in the wrong position or be cleared away. A single click would be too easy to trigger by accident. The listener goes on the title label and on the fold mark, not on the whole head, so clicks on the optional extra component keep their meaning.

The click count is compared for equality with two. A double-click delivers counts 1 and 2, and folds once. A hurried triple click delivers 1, 2 and 3, and still folds once, where a test for two or more would fold and immediately unfold. Today the same double-click on the title does nothing at all; afterwards it moves isCollapsed from false to true.

A folded section needs a visible sign, otherwise it looks like one that failed to load. I use a second small label with a right-pointing triangle, placed after the title and visible only while folded. The title text itself is untouched, and FlowLayout skips the mark while it is hidden, so an unfolded title line looks as it does now. Because the mark comes after the title, the title stays put under the mouse and the next double-click lands on it. A tooltip on the title explains the gesture, since nothing else would reveal it.

The registered change listeners are documented as hearing the currency, and a listener there probably recomputes values on every call. Sending folds through the same list would cause needless work and force each listener to work out what happened. Swing components already have property change support, so I report the fold as a bound property with its own public name. setCollapsed returns early when the state is already the wanted one, so calling setCollapsed(false) on a fresh frame fires nothing.

Two side effects are worth knowing. The title label now takes mouse events itself, so a mouse listener that some section may have put on the frame would no longer receive clicks made on the title. Also, the folded state lives only as long as the frame: I leave saved state alone, and whoever wants to remember folds can read isCollapsed and call setCollapsed later.

A test should build a frame with a content panel of fixed preferred size and check that folding hides the content, shrinks the preferred height to that of the title line and caps the maximum height to match, and that unfolding restores all three. It should also pin down that one property event arrives per real change, with false and true as old and new value on folding, that a repeated call sends none, and that a registered ChangeListener stays silent throughout. Dispatching clicks with counts 1, 2 and 3 to the title should leave the section folded.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +29,8 @@
 /**
  * The frame of one section of the account window: a title line (title, an optional extra
  * component, the menu button) above the section's content, and the currency the section shows
- * its values in (listeners hear each change).
+ * its values in (listeners hear each change). A double-click on the title folds the section
+ * down to its title line, another one shows the content again.
  */
 public class SectionFrame extends JPanel {
     /** The frames of the account window's sections, in the order they were registered. */
@@ -56,6 +60,13 @@
     private final String tag;
     private final JPopupMenu menu = new JPopupMenu();
     private final JButton menuButton = new JButton("\u25BE");
+    /** The bound property that tells whether the section is folded down to its title line. */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    private final JComponent content;
+    /** Stands behind the title while the section is folded. */
+    private final JLabel foldMark = new JLabel("\u25B8");
+    private boolean collapsed;
     /**
      * Copy-on-write, so a listener may add or remove listeners while it is being notified.
      */
@@ -67,13 +78,28 @@
         this.section = section;
         this.tag = tag;
         JPanel head = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-        head.add(new JLabel(title));
+        JLabel titleLabel = new JLabel(title);
+        titleLabel.setToolTipText("Double-click to fold or unfold this section");
+        foldMark.setVisible(false);
+        MouseAdapter folder = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly the second click counts, so a third one does not undo the fold.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    setCollapsed(!collapsed);
+            }
+        };
+        titleLabel.addMouseListener(folder);
+        foldMark.addMouseListener(folder);
+        head.add(titleLabel);
+        head.add(foldMark);
         if (extra != null)
             head.add(extra);
         menuButton.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         // The menu opens just below the button, aligned with its left edge.
         menuButton.addActionListener(e -> menu.show(menuButton, 0, menuButton.getHeight()));
         add(head, BorderLayout.NORTH);
+        this.content = content;
         add(content, BorderLayout.CENTER);
     }
 
@@ -82,6 +108,31 @@
     public JPopupMenu getMenu() { return menu; }
     /** The button that opens the frame's menu (the section puts it on its tool bar). */
     public Component getMenuButton() { return menuButton; }
+
+    public boolean isCollapsed() { return collapsed; }
+
+    /**
+     * Folds the section down to its title line, or shows its content again. This is told as a
+     * change of COLLAPSED_PROPERTY; the change listeners hear only the currency.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        foldMark.setVisible(collapsed);
+        // The layout leaves no room for invisible content.
+        content.setVisible(!collapsed);
+        firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+    }
+
+    /** A folded section is not stretched beyond the height of its title line. */
+    @Override
+    public Dimension getMaximumSize() {
+        Dimension size = super.getMaximumSize();
+        if (collapsed)
+            size = new Dimension(size.width, Math.min(size.height, getPreferredSize().height));
+        return size;
+    }
 
     public void addListener(ChangeListener l) { listeners.add(l); }
     public void removeListener(ChangeListener l) { listeners.remove(l); }
